Asking for the user comments of one form page walks through every comment in the data model, whatever form or page it belongs to. A document with many pages therefore does the full walk again for each page it asks about, and the cost grows with the whole document instead of the page.

Make a page lookup cost depend on that page's own comments. The same comments must match as today, including after a data model has been saved and loaded, and existing saved data must stay readable. The order of comments within a page is undefined today and may change.

The repository keeps its comments in one map, `m_index`, whose keys name a single comment exactly. That suits `get`, which knows all the parts, but it doesn't help `queryForPage`, which knows the form, the page and the scope but not the local key. So `queryForPage` loops over `m_index.values()` and tests each comment. The test is right; the set it runs over is far too wide.

Take a document with 100 pages and 3 comments on each. One call to `queryForPage` tests 300 comments to return at most 3, and asking once for each page makes 30,000 tests. With the comments grouped by page, the same call looks up one group and tests 3, so going through all the pages takes 300. A page without comments has no group at all and returns the empty list without a loop, where today it still pays for all 300.

I want a second map, `m_pages`, from a page to the comments on it. The group key is the form id, a NUL character and the page index, in the same style as the full key. The separator matters: form "SZ_1" at page 10 and form "SZ_11" at page 0 would both become "SZ_110" without it, whereas with it they stay two different groups. Because the page index comes last and is a plain number, the last NUL always marks where the form id ends.

I leave the scope out of the group key on purpose. The present loop compares scope ids with `equals`, while a string key would compare their `toString` form, and I can't assume that the two always agree. Keeping the scope as a test inside the group avoids the question. The price is that a page with many scopes still looks at all of its comments, which fits the goal of a cost tied to the page.

For the same reason I keep the whole existing condition in the loop, form and page included, although the group already implies them. The group only narrows the candidates; the condition still decides what matches. This also keeps an odd case straight: a query with a null form id builds the text "null" for its key, and could land in the group of a form that really has that name. The condition rejects those comments, just as it does now.

Replacement needs care. `create` overwrites an existing comment under the same key, so a plain list per page would keep the old comment beside the new one and the query would return both. Each group is therefore itself a map under the full key. If "k" on form "SZ_1", page 10, scope "/rows:2/" is created twice, the second `put` replaces the first in `m_index` and in the group alike, and the query returns only the second comment, as it does today.

The class is `Serializable`, and this shapes the design most. Storing the groups would change the saved form and save the same facts twice, so the new field is transient. It is also private, as are the new methods. If the class's version id is left to Java's default computation, private transient fields and private methods don't count towards it, so existing saved data stays readable. A new public or package-level method would not have been so harmless. I leave the full key's format alone too, since those strings are saved as the keys of `m_index`.

After loading, a transient field is null, because its initialiser doesn't run. The obvious cure is a `readObject` method that rebuilds the groups at once, but there is a trap in it. A `UserComment` holds a reference to its repository, so if a stream starts at a comment, the repository can be read completely while that comment's own fields are still empty. Grouping at that moment could file it under a null form. Building the groups on first use, in `pages()`, happens once the object graph is complete. It is also why the field can't be final.

Both `create` and the rebuild go through one helper, `addToPage`, which takes the form and page from the comment itself, so a fresh repository and a loaded one group by the same rule. If `create` is the first call after loading, `m_index` already holds the new comment when `pages()` rebuilds; the `put` that follows stores the same comment under the same key again, which is harmless.

The groups rest on a comment keeping its form id and page index for life. The full key already depends on that, as it is built once in `create`, and the constructor of `UserComment` takes the repository and the identifying parts up front, so it is probably true. It still has to be checked that the comment has no setter for either. The rebuild also makes the first query after loading a write to a field. I fill a local map and assign it last, but the repository makes no promise about use from several threads, and I don't add one.

Nothing may leave `m_index` without leaving its group. The only collection handed out over that map is the view from `queryAll`, and it is unmodifiable, so a caller can't remove through it. That was merely polite before; now the groups rely on it, and the comment there should say so. What does shift is the order within a page: it comes from iterating a hash map in both designs, but a smaller map may iterate differently. Each comment also costs one more map entry.

A test should create comments on "SZ_1" page 10 and "SZ_11" page 0 and check that each query returns only its own, comparing without regard to order. It should cover two scopes on one page, an equal scope id built separately, a page with no comments, and a comment created twice under one key. The most valuable case serialises a repository, reads it back, queries a page, then creates another comment there and queries again. The same round trip with a comment as the root of the stream would pin down why the groups are built late.

@@ -17,21 +17,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages the (form) user comments.
+ * Manages the (form) user comments. Comments are found by their full key or by the page they are on;
+ * both lookups are direct, without a walk over the comments of other pages.
  */
 public class UserCommentRepository implements IUserCommentRepository, Serializable {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserCommentRepository.class);
 	
 	/**
-	 * Maps the key built by key() to a comment; there is at most one comment per key.
+	 * Maps the key built by key() to a comment; there is at most one comment per key. Only this map
+	 * is serialized, m_pages follows from it.
 	 */
 	private final Map<String, IUserComment> m_index = new HashMap<String, IUserComment>();
+
+	/**
+	 * The comments of m_index grouped by the key built by pageKey(); each group maps the key built
+	 * by key() to its comment. The field is null after deserialization, so it is only to be read
+	 * through pages().
+	 */
+	private transient Map<String, Map<String, IUserComment>> m_pages = 
+		new HashMap<String, Map<String, IUserComment>>();
 
 	private final IDataModel m_model;
 	
 	public UserCommentRepository(final IDataModel model) {
 		m_model = model;
+	}
+	
+	/**
+	 * Builds the key of a group in m_pages. The scope id is not part of it, because scope ids are
+	 * compared by equals and not by their toString form.
+	 */
+	private static String pageKey(final String formId, final int pageIndex) {
+		return (new StringBuilder())
+			.append(formId).append('\0')
+			.append(pageIndex)
+			.toString();
 	}
 	
 	private final String key(final String localKey, final String formId, 
@@ -44,6 +65,38 @@
 			.append(pageIndex).append('\0')
 			.append(scopeId)
 			.toString();
+	}
+	
+	/**
+	 * Adds a comment to the group of its page. A comment with the same full key is replaced.
+	 */
+	private static void addToPage(final Map<String, Map<String, IUserComment>> pages, 
+		final String key, final IUserComment comment) {
+		final String pageKey = pageKey(comment.getFormId(), comment.getPageIndex());
+		
+		Map<String, IUserComment> page = pages.get(pageKey);
+		if (page == null) {
+			page = new HashMap<String, IUserComment>();
+			pages.put(pageKey, page);
+		}
+		page.put(key, comment);
+	}
+	
+	/**
+	 * Returns the comments grouped by page, and builds the groups from m_index if they are missing.
+	 */
+	private Map<String, Map<String, IUserComment>> pages() {
+		// This is not done in a readObject method: a comment refers back to its repository, so the
+		// repository may be read while the fields of a comment are still empty.
+		if (m_pages == null) {
+			final Map<String, Map<String, IUserComment>> pages = 
+				new HashMap<String, Map<String, IUserComment>>();
+			for (final Map.Entry<String, IUserComment> entry : m_index.entrySet()) {
+				addToPage(pages, entry.getKey(), entry.getValue());
+			}
+			m_pages = pages;
+		}
+		return m_pages;
 		
 	}
 	
@@ -57,7 +110,9 @@
 		// marked changed here, only when a value or bounds change.
 		final IUserComment comment = new UserComment(this, localKey, formId, pageIndex, scopeId); 
 		
-		m_index.put(key(localKey, formId, pageIndex, scopeId), comment);
+		final String key = key(localKey, formId, pageIndex, scopeId);
+		m_index.put(key, comment);
+		addToPage(pages(), key, comment);
 		
 		return comment;
 	}
@@ -78,9 +133,14 @@
 		final int pageIndex, final IScopeId scopeId) {		
 		final List<IUserComment> result = new ArrayList<IUserComment>();
 		
-		// A linear scan over all comments. Scope ids are compared by equals, so an equal ScopeId
-		// built separately matches.
-		for (final IUserComment c : m_index.values()) {
+		final Map<String, IUserComment> page = pages().get(pageKey(formId, pageIndex));
+		if (page == null) {
+			return result;
+		}
+		
+		// Only the comments of the page are scanned. Scope ids are compared by equals, so an equal
+		// ScopeId built separately matches.
+		for (final IUserComment c : page.values()) {
 			if (c.getFormId().equals(formId) && c.getPageIndex() == pageIndex && 
 					c.getScopeId().equals(scopeId)) {
 				result.add(c);
@@ -95,7 +155,8 @@
 	 */
 	@Override
 	public Collection<IUserComment> queryAll() {
-		// This is a read-only view backed by the map, so it reflects later create calls.
+		// This is a read-only view backed by the map, so it reflects later create calls. It has to
+		// stay read-only: a removal through it would leave the comment behind in m_pages.
 		return Collections.unmodifiableCollection(m_index.values());
 	}
 
